A screen that shows an image in the crop view cannot find out how loading went. When the image cannot be decoded, the failure is dropped, and an exception thrown while the load is being started is only printed. The user is left with an empty crop area, and the screen cannot show an error or hold back its confirm button.

Let a screen be told when the image is ready or has failed, with the cause, at most once per load. It should also be able to ask at any time whether the image is ready. Screens that do not use this must behave as they do today.

The crop view learns the outcome of a load in two places and passes on neither. `mImageListener` is the object that receives the callbacks of the uCrop image view. Its `onLoadComplete` fades `mUCropView` to full opacity, and its `onLoadFailure` has an empty body. Separately, `setData` wraps `setImageUri` in a try block whose catch only calls `e.printStackTrace()`. The comment there already admits that the caller is not told.

This matters because a crop screen has decisions that depend on the outcome. `ProductPicCropActivity` creates a `FyCropImageView` in `addCropView` and calls `setData` with a path and two ratio values. After that call returns, it has no signal from this view to tell a slow load from a failed one. Confirming a crop on an image that never arrived is the case I want a screen to be able to prevent.

A Boolean return value from `setData` would be the smallest change, but it would answer the wrong question. The image view reports through a listener, so the decoding most likely finishes after `setData` has returned. A return value could only cover an exception thrown by `setImageUri` itself and would miss everything that arrives in `onLoadFailure`. Letting a screen replace the listener on `mGestureCropImageView` is no better, because the fade in `onLoadComplete` would be lost. So I add a small listener interface owned by this view, with one method for success and one for failure, and I leave `mImageListener` registered as it is.

Both failure routes and the success route should end in one place, so I funnel them through a private `finishLoading(error: Exception?)`. A null error means the image is ready, and anything else is the cause of the failure. `onLoadComplete` calls it after starting the fade, `onLoadFailure` calls it with its exception, and the catch in `setData` calls it after the stack trace is printed. The exception is still not rethrown, so a caller that relies on `setData` returning normally keeps that behaviour.

The outcome must be reported only once per load. The image view probably calls `onLoadComplete` again when its layout changes, for example after a size change, because it has to fit the image again. Forwarding every call would make a screen run its ready step several times. `mIsLoading` guards against that: `setData` sets it before calling `setImageUri`, and `finishLoading` returns at once when it is false. The same flag prevents a double report if `setImageUri` both notifies the listener and throws. The fade itself stays outside the guard, so it runs on every `onLoadComplete`, as it does now.

I also want the state to be readable, because a confirm button is pressed long after the callback. `isImageLoaded` starts as false, goes back to false when a new load begins, and becomes true only when `finishLoading` receives no error. Its setter is private, so a screen can read it but not change it. A screen that attaches its listener late can still read this property to learn whether the image is ready.

Take a local path whose file does not exist, with the ratio 16 to 9. Today `setImageUri` is called, the failure presumably arrives in `onLoadFailure`, and its empty body discards it. With the new lines, `mIsLoading` is true at that point, so `finishLoading` sets it to false, leaves `isImageLoaded` false and calls `onImageLoadFailed` with the same exception. For a readable image, `onLoadComplete` starts the 300 ms fade as before, then `isImageLoaded` becomes true and `onImageLoaded` is called once. A second `onLoadComplete` for that image only repeats the fade.

There are two limits I accept. An exception from `setImageUri` is reported before `setData` returns, so a listener has to be set before `setData` to hear about it, and the comment on the setter says so. Also, one flag cannot tell two overlapping loads apart: if `setData` is called again while an earlier image is still loading, the first outcome to arrive is the one reported. Matching outcomes to loads would need an identifier that these callbacks do not carry, and `addCropView` makes a new view before it calls `setData`, so I leave that alone.

The listener is nullable, so a screen can pass null to stop receiving outcomes, which is sensible when it is closed while an image is still loading. With no listener set, `finishLoading` only updates the two flags, and existing calls to `setData` compile and behave as before.

A test should pin down that a readable image gives exactly one success call and leaves `isImageLoaded` true, even after the view is laid out again at another size. It should also check that an undecodable file gives one failure call with a cause and leaves `isImageLoaded` false. Finally, a second `setData` after a success should set `isImageLoaded` to false until the new image is ready.

@@ -3,7 +3,8 @@
  * fixed or free aspect ratio. init inflates the layout, takes the crop image view and overlay from
  * the UCropView, turns off rotation, and registers a listener that fades the UCropView to full
  * opacity once loading completes. setData turns a path into input and output URIs and hands them
- * to the crop image view. showCropFrame only toggles the overlay.
+ * to the crop image view. The outcome of that load is passed to the OnImageLoadListener, if one is
+ * set, and isImageLoaded tells whether the image is ready. showCropFrame only toggles the overlay.
  */
 package com.talvatia.pay.saas.views
 
@@ -34,14 +35,29 @@
     var outputUri: Uri? = null
     private var mUCropView: UCropView? = null
     private var mOverlayView: OverlayView? = null
+    private var mImageLoadListener: OnImageLoadListener? = null
+
+    // True from the moment setData starts a load until the first outcome of that load arrives.
+    private var mIsLoading = false
+
+    /**
+     * True once the image of the latest load is ready. It goes back to false when setData starts
+     * another load, and stays false if that load fails.
+     */
+    var isImageLoaded = false
+        private set
+
     private val mImageListener: TransformImageView.TransformImageListener = object : TransformImageView.TransformImageListener {
         override fun onRotate(currentAngle: Float) {}
         override fun onScale(currentScale: Float) {}
         override fun onLoadComplete() {
             mUCropView!!.animate().alpha(1f).setDuration(300).interpolator = AccelerateInterpolator()
+            finishLoading(null)
         }
 
-        override fun onLoadFailure(e: Exception) {}
+        override fun onLoadFailure(e: Exception) {
+            finishLoading(e)
+        }
     }
 
     //Gesture
@@ -108,17 +124,54 @@
         if (inputUri != null && outputUri != null) {
             try {
                 // Rotation stays off and scaling is on. An exception from setImageUri is printed
-                // and swallowed, and the caller is not told.
+                // and reported as a failed load. It is not rethrown.
                 mGestureCropImageView?.isRotateEnabled = false
                 mGestureCropImageView?.isScaleEnabled = true
+                mIsLoading = true
+                isImageLoaded = false
                 mGestureCropImageView?.setImageUri(inputUri!!,outputUri, true)
             } catch (e: Exception) {
                 e.printStackTrace()
+                finishLoading(e)
             }
         }
     }
 
 
+
+    /**
+     * Sets the listener for the outcome of a load, or clears it with null. Set it before setData,
+     * because a load that cannot be started is reported before setData returns. An empty path
+     * starts no load, so nothing is reported for it.
+     */
+    fun setOnImageLoadListener(listener: OnImageLoadListener?) {
+        mImageLoadListener = listener
+    }
+
+    /**
+     * Records and reports the outcome of the current load; a null error means the image is ready.
+     * Only the first outcome counts, so a repeated onLoadComplete is not reported again.
+     */
+    private fun finishLoading(error: Exception?) {
+        if (!mIsLoading) {
+            return
+        }
+        mIsLoading = false
+        isImageLoaded = error == null
+        if (error == null) {
+            mImageLoadListener?.onImageLoaded()
+        } else {
+            mImageLoadListener?.onImageLoadFailed(error)
+        }
+    }
+
+    /**
+     * Receives the outcome of a load started by setData, at most once per load.
+     */
+    interface OnImageLoadListener {
+        fun onImageLoaded()
+        fun onImageLoadFailed(e: Exception)
+    }
 
      public fun showCropFrame(isShow : Boolean){
         if(isShow){
